Every frame change in the session rebuilds the table in its editor tab immediately, even when the tab is hidden behind another one, and the session's notification has to wait for that rebuild. A run of changes therefore builds tables that nobody sees, and each rebuild leaves one more container listener on the panel. A hidden tab should stay as it is and catch up once when it is shown again. In a visible tab, changes that arrive during a rebuild should share one follow-up rebuild. Frame notifications should return without waiting. The first load and closing on a stopped session stay unchanged.

Today `frameChanged` does one thing: it calls `showData` directly. The rebuild therefore runs on whichever thread the session uses for its notification, and that thread is held until the rebuild is done. Nothing on this path asks whether the tab is on screen, so a table behind another tab costs as much as a visible one.

`showData` also calls `addContainerListener(PrepareForOuterScrollPane)` on `panelInfo.mainPanel`, and that panel is always the same `tablePanel`. Swing does not filter out duplicate container listeners, so every rebuild registers the listener once more. After that, each component added to the panel is processed as many times as there have been builds. This belongs to the same problem, because the cost of a frame change grows with the number of earlier ones.

Take a hidden tab whose first load is complete, and let three frame changes arrive. Under the present lines `showData` runs three more times, the previous content is removed three times, and the panel goes from one registration of `PrepareForOuterScrollPane` to four. Under the new lines the three notifications only set `refreshPending` to true. No rebuild runs while the tab is hidden, one runs when it is shown, and the registration count stays at one.

The second case is a visible tab where one frame change has started a rebuild and two more arrive while it is running. At present each notification leads to its own rebuild, so there are three, and the second and third wait their turn at `synchronized(this)`. With the new lines the first rebuild continues, the two later changes both set the same flag, and a single follow-up rebuild starts when the first one finishes. That makes two rebuilds, and the last one starts after the last change was recorded.

I need two pieces of state for this: whether the table is out of date, and whether a rebuild is running. I keep both `refreshPending` and `refreshRunning` on the UI thread. `frameChanged` posts to that thread through `invokeLater`, the showing event arrives there anyway, and the end of a rebuild is posted back to it. With a single thread touching both flags, the check and the start of a rebuild cannot interleave with another change.

The obvious alternative is to guard these flags with the editor's existing lock, as `dataId` and `disposed` are. I decide against it because `showData` holds that lock while it registers the table. A visibility change handled on the UI thread would then have to wait for a running rebuild before it could read a boolean. `dispose` already takes the lock, but it does so once per editor, whereas tabs are switched all the time.

For visibility I use `tablePanel.isShowing` together with a `HierarchyListener` that reacts to `SHOWING_CHANGED`. The editor's selection callbacks look like a natural fit, but selection probably follows the active editor. In a split layout, a table next to the notebook would then count as deselected while the user is looking at it, and it would go stale in plain view. Whether the panel is really on screen is the question that matters here, and Swing answers it directly.

The order of operations in `refreshIfShowing` matters. It clears `refreshPending` before the background work starts, not after it ends. If it cleared the flag at the end, a frame change arriving in the middle of a rebuild would be wiped out, and the tab would keep an outdated table. Clearing the flag first means that such a change sets it again, and `refreshFinished` then finds it set and starts the follow-up.

A rebuild can also fail with an exception. The call to `showData` is therefore wrapped in `try` and `finally`, so that `refreshRunning` is always reset. Without that, one failure would block every later rebuild of this tab. A failed rebuild is not retried by itself, because `refreshPending` is already false at that point. The next frame change starts a new attempt, and this also rules out an endless loop of failing rebuilds.

The first load stays as it is: the constructor still starts `showData` and then `initSessionListener` on a pooled thread, whether or not the tab is visible. `DSTableFileEditorProvider` creates the editor with just a project and a file, and the constructor signature does not change for it. I move the container listener registration into the `init` block, ahead of that background work, so it is still in place before any table reaches the panel.

Disposal needs a little care. `dispose` removes `showingListener` and clears `refreshPending` before it takes the lock, so a postponed rebuild is not started by a late visibility event. A rebuild already running on the pooled thread is covered by the existing protocol: `showData` returns if `disposed` is set, and otherwise it finishes before `dispose` removes the content. A frame change that was posted just before disposal can at most start a `showData` call that returns at the same check.

Two differences in timing remain. The session's notification now returns before the table has been replaced, so code that relied on the new table being present at that moment would notice. I think that is unlikely for a notification, but the place that calls `frameChanged` still has to be checked. Also, while a modal dialog is open, the posted work probably waits until the dialog is closed. That is acceptable, because the table catches up right afterwards.

When a hidden tab is shown again, the user sees the old table for a short moment, because the previous content is only removed inside `showData`. I prefer that to emptying the panel as soon as the frame changes. An empty tab would look broken, and removing content early would mean touching `dataId` outside the one block that replaces it.

Tests should pin down the counts. With a panel that is not showing, several calls to `frameChanged` must register no new table, and showing the panel afterwards must register exactly one. With a visible panel and a rebuild held open, two further changes must lead to exactly one more registration. It is also worth asserting that `PrepareForOuterScrollPane` appears once among the panel's container listeners after several rebuilds, and that showing the panel after `dispose` registers nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a table from a DSTableVirtualFile as a file editor tab. On construction, a pooled thread
  * builds the panel settings and registers the table data with DSTableDataManager under a DataId.
- * It then subscribes to the file's command executor session. A frame change rebuilds the table and
- * removes the previous content first, and a stopped session closes the file on the UI thread.
+ * It then subscribes to the file's command executor session. A frame change marks the table as out
+ * of date. The table is rebuilt on a pooled thread while the tab is showing, or as soon as a hidden
+ * tab is shown again, and the previous content is removed first. Frame changes that arrive before
+ * the next rebuild starts share that rebuild. A stopped session closes the file on the UI thread.
  * showData, initSessionListener and dispose share dataId, sessionListener and disposed under the
- * editor's own lock, so nothing new is registered once dispose has run.
+ * editor's own lock, so nothing new is registered once dispose has run. refreshPending and
+ * refreshRunning belong to the UI thread and are kept out of that lock.
  */
 package org.jetbrains.plugins.notebooks.tables.editor
 
@@ -17,6 +20,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.UserDataHolderBase
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.beans.PropertyChangeListener
 import java.beans.PropertyChangeSupport
 import javax.swing.JComponent
@@ -49,12 +54,33 @@
   private var dataId: DataId? = null
   private var sessionListener: DSSessionListener? = null
   /**
+   * True while a frame change has not been picked up by a rebuild yet. Used on the UI thread only.
+   */
+  private var refreshPending = false
+  /**
+   * True from the start of a background rebuild until its end has been handled, so that rebuilds
+   * never queue up behind each other. Used on the UI thread only.
+   */
+  private var refreshRunning = false
+  /**
+   * Starts a postponed rebuild when the tab comes back on screen. Showing is used rather than
+   * selection, because an editor in a split can be visible without being the selected one.
+   */
+  private val showingListener = HierarchyListener { event ->
+    if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+      refreshIfShowing()
+    }
+  }
+  /**
    * Set by dispose and checked under the lock, so late background work returns instead of
    * registering a table or a listener.
    */
   private var disposed = false
 
   init {
+    // Both listeners are added once per editor, because the panel outlives every table shown in it.
+    tablePanel.addContainerListener(PrepareForOuterScrollPane)
+    tablePanel.addHierarchyListener(showingListener)
     // Runs after the constructor returns and off the calling thread, and showData always runs
     // before initSessionListener.
     ApplicationManager.getApplication().executeOnPooledThread {
@@ -63,14 +89,18 @@
     }
   }
 
+  /**
+   * Builds the table and replaces the one shown before. Call it from a pooled thread, because it
+   * holds the editor's lock until the new table is registered.
+   */
   private fun showData() {
     // The page size is at least 100, so a default of 50 gives 100 and a default of 250 gives 250.
     // This is not an inlay, it has no editor or interval, scrolling past the last line is on and
     // the border is off.
     val panelInfo = DSTableEditorPanelInfo(tablePanel, null, null, false, null, pageSize = max(100, GridHelperImpl.getDefaultNotebookPageSize()), scrollPastLastLine = true, showBorder = false)
-    panelInfo.mainPanel.addContainerListener(PrepareForOuterScrollPane)
     // Checking disposed and replacing dataId in one block keeps a dispose from slipping in between
-    // the two steps.
+    // the two steps. The refresh flags are not touched here, so the UI thread can read them while
+    // a rebuild is holding the lock.
     synchronized(this) {
       if (disposed) return
       // Drops the old table first, so a frame change replaces it rather than adding a second table
@@ -86,6 +116,47 @@
     }
   }
 
+  /**
+   * Marks the table as out of date. May be called from any thread and returns without waiting for
+   * a rebuild.
+   */
+  private fun requestRefresh() {
+    ApplicationManager.getApplication().invokeLater {
+      refreshPending = true
+      refreshIfShowing()
+    }
+  }
+
+  /**
+   * Starts a rebuild if one is due, none is running and the tab is on screen. In the other cases
+   * refreshPending keeps its value, and the end of the running rebuild or the next showing event
+   * leads back here. Call it on the UI thread.
+   */
+  private fun refreshIfShowing() {
+    if (!refreshPending || refreshRunning || !tablePanel.isShowing) return
+    // Cleared before the work starts, so a frame change during the rebuild sets it again and gets
+    // a rebuild of its own.
+    refreshPending = false
+    refreshRunning = true
+    ApplicationManager.getApplication().executeOnPooledThread {
+      try {
+        showData()
+      }
+      finally {
+        // Also reached after a failure, which would otherwise block all later rebuilds.
+        refreshFinished()
+      }
+    }
+  }
+
+  private fun refreshFinished() {
+    ApplicationManager.getApplication().invokeLater {
+      refreshRunning = false
+      // Covers all frame changes that arrived while the rebuild was running.
+      refreshIfShowing()
+    }
+  }
+
   private fun disposePreviousDataId() {
     dataId?.let { id ->
       DSTableContentManager.getInstance(project).contentRemoved(id)
@@ -111,9 +182,10 @@
 
   private fun initSessionListener(project: Project) {
     val listener: DSSessionListener = object : DSSessionListener {
-      // showData takes the lock itself and registers the table again under a new DataId.
+      // Only records the change, so the session does not wait for the table. The rebuild registers
+      // the table again under a new DataId.
       override fun frameChanged() {
-        showData()
+        requestRefresh()
       }
 
       override fun sessionStopped() {
@@ -160,8 +232,12 @@
   }
 
   override fun dispose() {
-    // Uses the same lock as showData, so a concurrent frame change cannot register a table while
-    // this clears dataId, and no table or listener is added after it.
+    // Drops a postponed rebuild, so that a late showing event does not start it. This needs no
+    // lock, because a rebuild never touches the flag or the listener.
+    tablePanel.removeHierarchyListener(showingListener)
+    refreshPending = false
+    // Uses the same lock as showData, so a concurrent rebuild cannot register a table while this
+    // clears dataId, and no table or session listener is added after it.
     synchronized(this) {
       // Set first, so a showData or initSessionListener call that is waiting on the lock returns
       // without doing any work.
